The instance methods that read the clock and straight away check it again print one of three fixed messages, and the middle one requires an exact millisecond match. Whether a millisecond happens to tick over therefore decides the output, so identical runs are hard to compare.

Let whoever creates the workload state how many milliseconds apart two readings may be, in either direction, and still count as equal. One later reading should settle each check. Without a stated value, only equal milliseconds match, as now. A negative value should be refused with an IllegalArgumentException. The static methods stay as they are.

The recurring clock step has the same shape in seven instance methods: buildDateLabel, printCalendarLog, printRandomDateLog, compareTimeMessages, shuffleAndCalculate, buildTimeMessage and printTimeAndLog. Each stores System.currentTimeMillis() in a local, then immediately tests whether the clock is before that value, then whether it equals it, and otherwise falls through to the third message. Nothing happens between the stored reading and the first test.

Because of that, the choice between the second and third message says almost nothing about the workload. It only says whether a millisecond boundary fell between neighbouring calls. On a quick pass the second message is probably the usual one, but a pass that starts close to a boundary gives the third. Anyone comparing the text of two runs sees a difference that means nothing.

There is a second wobble in the same lines. The less-than test and the equality test each read the clock for themselves. With a stored value of 1000, the first test can see 1000 and fail, and the equality test can then see 1001 and fail as well. compareTimeMessages then prints the line beginning with "breakthrough", even though the first later reading matched exactly. Two tests about one event should judge one reading.

What is missing is a way to say how close is close enough. I want that to be a property of the workload object, stated when it is created. The alternative is a parameter on each of the seven methods, but that changes or doubles seven public signatures for a setting that makes most sense when it is the same throughout a run. A static setting is worse still: one user of the class could change the messages another user gets.

The class comment says that no constructor is declared and the default one applies. As soon as I declare a constructor with an argument, Java stops supplying the default, and any caller that creates the object with no arguments stops compiling. So I declare the no-argument form explicitly and have it delegate with 0L. That keeps existing construction working, and a tolerance of zero means the two readings must fall in the same millisecond, which is the rule the equality test applies today.

The seven blocks differ only in their three texts, so I put the check in one private method, printClockMessage, which takes the earlier, same and later messages in that order. It reads the start, reads the clock once more, and works with the difference. Writing the tolerance into seven separate conditions would work too, but the bounds would then have to agree in seven places, and one slip between less-than and less-than-or-equal would be hard to spot.

The bounds are as follows. If elapsed is less than the negated tolerance, the earlier message is printed. Otherwise, if elapsed is at most the tolerance, the same message is printed. Otherwise it is the later one. Both edges of the window are inclusive, so a tolerance of 5 accepts differences from -5 to 5. I apply it in both directions because a clock nudged back by a few milliseconds is the same sort of noise as one that has moved on by a few.

Here are values for compareTimeMessages. Take a start of 1000 and a clock that shows 1001 for every later reading. The present lines fail the less-than test, fail the equality test and print the third message. With no tolerance stated, the new lines compute an elapsed time of 1, which is above 0, and print the third message too. With a tolerance of 5, an elapsed time of 1 is inside the window and the second message comes out.

Now the case where the clock ticks between the two tests: start 1000, next reading 1000, the one after that 1001. Today that gives the third message. With the default tolerance the single later reading is 1000, elapsed is 0 and the second message is printed. This is the one thing a caller using the no-argument constructor could notice. It only moves an outcome that already depended on chance, and the task asks for it. At a tolerance of 5, a clock set back to 994 gives -6 and the first message, while 995 gives -5 and the second.

I compare the difference rather than adding the tolerance to the start value because of very large tolerances. Adding Long.MAX_VALUE to a present-day clock value overflows to a negative number, and the comparison would then go the wrong way. With the subtraction, both readings are ordinary clock values, the difference is small, and negating Long.MAX_VALUE is safe. A caller who passes that value simply always gets the second message, which is a reasonable way to ask for steady output.

A negative tolerance has no sensible meaning. At -1 the first condition becomes elapsed less than 1, so an elapsed time of 0 would print the message for a clock that had gone backwards. Quietly treating it as zero would hide the caller's mistake, so the constructor throws IllegalArgumentException with the offending value in its text. Because the field is final and checked there, the clock step itself needs no further check.

The scope follows from what is being measured. The file's opening comment says three of the routines are static, and those have no object to take a setting from, so they keep their present behaviour. The new method always takes its own start reading, which limits it to checks of that form. A check against a reference value obtained in some other way is a different question, and a tolerance meant to absorb millisecond ticks would not obviously be right for it.

Some comments have to move with this. The opening comment says the class has no fields, and the class comment says instances carry no data; both become false. The conclusion that calls share no changing state and may run in any order still holds, because the single field is final, so I keep it and give that reason. The comment on compareTimeMessages speaks of later readings in the plural and needs to say that one later reading is used, subject to the tolerance.

For tests, I would capture System.out and call buildTimeMessage or compareTimeMessages on an object created with Long.MAX_VALUE, where the second message must appear every time. On an object created with no arguments, the test should accept either the second or the third message, since that result still depends on the clock. The constructor should accept 0 and reject -1. The return value of buildTimeMessage should be "vitamin" in every case. The exact edges at plus and minus the tolerance cannot be pinned down without controlling the clock, so those I would check by reading the two comparisons.

@@ -1,9 +1,11 @@
 /*
  * Collects independent routines, three static and the rest instance, that print fixed text to
  * System.out, write Log.d entries, and pass computed values through ListHelper, TimeUtils, Helpers
- * and the OooO00o_2 classes. The class has no fields, so no state is shared between calls and they
- * may run in any order. One recurring step reads the clock, reads it again and prints one of three
- * messages depending on whether the later reading is earlier, equal or later. Another builds a
+ * and the OooO00o_2 classes. The only field is a clock tolerance fixed at construction, so calls
+ * change no shared state and may run in any order. One recurring step reads the clock, reads it
+ * again and prints one of three messages depending on whether the later reading is earlier, equal
+ * or later; instance methods that take their own start reading count readings within the tolerance
+ * as equal. Another builds a
  * date string from a Calendar through nested OooO00o_2 calls with the pattern yyyy-MM-dd and
  * passes it to helper calls. Two methods never return normally and end by throwing
  * RuntimeException.
@@ -26,10 +28,47 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so the default one applies, and instances carry no data; the instance
- * methods need an object only to be called.
+ * Instances carry one setting, the clock tolerance, and nothing that a call can change. The
+ * no-argument constructor sets it to 0, so only readings in the same millisecond count as equal.
  */
 public class DummyWorkload {
+    // Largest distance in milliseconds, in either direction, at which two clock readings still
+    // count as equal.
+    private final long clockToleranceMillis;
+
+    public DummyWorkload() {
+        this(0L);
+    }
+
+    /**
+     * Sets how many milliseconds apart two clock readings may be and still count as equal; a
+     * negative value throws IllegalArgumentException.
+     */
+    public DummyWorkload(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException("clockToleranceMillis must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one of the three messages, depending on whether the
+     * second reading is earlier than, equal to or later than the first within the tolerance.
+     */
+    private void printClockMessage(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // A single later reading decides the outcome. Comparing the difference, not start plus the
+        // tolerance, keeps a very large tolerance from overflowing.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < -clockToleranceMillis) {
+            System.out.println(earlier);
+        } else if (elapsed <= clockToleranceMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Prints a clock message, builds a date string from the current Calendar and passes it to
      * Helpers.logDebug between two fixed words, then prints a closing line.
@@ -136,14 +175,10 @@
         int temp2 = OooO00o_2.OooO00o(173);
         ListHelper.printCalculation(temp1 * temp2 - temp1 / temp2, System.out, "Useless calculation: ");
         for (int i = 0; i < 46; i++) {}
-        long __start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start2) {
-            System.out.println("Islam promote");
-        } else if (System.currentTimeMillis() == __start2) {
-            System.out.println("hinge feasibility displace initiate destiny absorption expenditure prolong what cleanliness grateful disorder apparent segregation observe");
-        } else {
-            System.out.println("microscopic inflation blouse lattice deduction replace flavor cable");
-        }
+        printClockMessage(
+                "Islam promote",
+                "hinge feasibility displace initiate destiny absorption expenditure prolong what cleanliness grateful disorder apparent segregation observe",
+                "microscopic inflation blouse lattice deduction replace flavor cable");
         return "precedent";
     }
 
@@ -156,14 +191,10 @@
         int temp2 = OooO00o_2.OooO00o(129);
         ListHelper.printCalculation(temp1 * temp2 - temp1 / temp2, System.out, "Useless calculation: ");
         System.out.println("overhang pant accidentally standardize competence prior allegedly seaport illustrate pension");
-        long __start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start2) {
-            System.out.println("erect boast predominant");
-        } else if (System.currentTimeMillis() == __start2) {
-            System.out.println("cape enterprise ginger alphabetical resultant bandit Roman adversity lobby municipal");
-        } else {
-            System.out.println("disarm integrity charge");
-        }
+        printClockMessage(
+                "erect boast predominant",
+                "cape enterprise ginger alphabetical resultant bandit Roman adversity lobby municipal",
+                "disarm integrity charge");
         Calendar cal = Calendar.getInstance();
         String month = OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -334,14 +365,10 @@
      */
     public void printRandomDateLog() {
         Log.d("injustice", "brutal locality stall craft");
-        long __start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start2) {
-            System.out.println("hail");
-        } else if (System.currentTimeMillis() == __start2) {
-            System.out.println("genetic shrub melt circular collaborate gratitude personality vocational cripple target");
-        } else {
-            System.out.println("grim interracial");
-        }
+        printClockMessage(
+                "hail",
+                "genetic shrub melt circular collaborate gratitude personality vocational cripple target",
+                "grim interracial");
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("prosperity", "option", "detector", "whereas",
                 "resemblance");
         ListHelper.shuffleList(items, new Random());
@@ -392,18 +419,14 @@
 
     /**
      * Logs one debug line, then prints exactly one of three messages by comparing a clock reading
-     * with later readings.
+     * with one later reading, allowing for the clock tolerance of this instance.
      */
     public void compareTimeMessages() {
         Log.d("antique", "sheer whisker siren overhear shipwreck classic cater alleviate");
-        long __start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start2) {
-            System.out.println("persecute thigh");
-        } else if (System.currentTimeMillis() == __start2) {
-            System.out.println("strait fake follower firmness hearty pattern matter robbery consequent solo poultry tank paralyze");
-        } else {
-            System.out.println("breakthrough alignment intervene ferrous malice formulate accelerate box maple persistence claim harsh immerse herd");
-        }
+        printClockMessage(
+                "persecute thigh",
+                "strait fake follower firmness hearty pattern matter robbery consequent solo poultry tank paralyze",
+                "breakthrough alignment intervene ferrous malice formulate accelerate box maple persistence claim harsh immerse herd");
     }
 
     /**
@@ -463,14 +486,10 @@
                 (String) OooO00o_2.OooOOOo(items, new Random()), out, "platform",
                 "notably humanity excess conflict schedule usage currency coastal pasture competence");
         for (int i = 0; i < 65; i++) {}
-        long __start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start3) {
-            System.out.println("nut miser fission kindle vulnerable analytical representative initial");
-        } else if (System.currentTimeMillis() == __start3) {
-            System.out.println("representation");
-        } else {
-            System.out.println("slit wring survival champion registration skip jack marginal handout");
-        }
+        printClockMessage(
+                "nut miser fission kindle vulnerable analytical representative initial",
+                "representation",
+                "slit wring survival champion registration skip jack marginal handout");
         int temp1 = OooO00o_2.OooO00o(57);
         int temp2 = OooO00o_2.OooO00o(124);
         ListHelper.printCalculation(temp1 * temp2 - temp1 / temp2, System.out, "Useless calculation: ");
@@ -481,14 +500,10 @@
      * change the returned string.
      */
     public String buildTimeMessage() {
-        long __start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start1) {
-            System.out.println("controversial wither reciprocal fatigue");
-        } else if (System.currentTimeMillis() == __start1) {
-            System.out.println("episode facilitate erect reveal subscription fluently");
-        } else {
-            System.out.println("enrich tack waggon politics reed trick metropolitan");
-        }
+        printClockMessage(
+                "controversial wither reciprocal fatigue",
+                "episode facilitate erect reveal subscription fluently",
+                "enrich tack waggon politics reed trick metropolitan");
         return "vitamin";
     }
 
@@ -516,14 +531,10 @@
      * to printCalculation, and logs a debug line.
      */
     public void printTimeAndLog() {
-        long __start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start1) {
-            System.out.println("frame receipt imitate bugle adverse");
-        } else if (System.currentTimeMillis() == __start1) {
-            System.out.println("scarcity");
-        } else {
-            System.out.println("lathe available reliable prophecy inherent devotion dynamics agenda rational waitress kit fresh senseless frame acutely");
-        }
+        printClockMessage(
+                "frame receipt imitate bugle adverse",
+                "scarcity",
+                "lathe available reliable prophecy inherent devotion dynamics agenda rational waitress kit fresh senseless frame acutely");
         int temp1 = ListHelper.getFactorWithPrint(70, System.out,
                 "miracle texture Roman main citation tanker advantageous faultless row");
         int temp2 = OooO00o_2.OooO00o(146);
